ConversationPreview accepts a modifier but never applies it. The scaffold is always built on the base modifier, and a changed modifier is never recorded as a change. messageState is not compared either, so the body runs again even when all six arguments are the same, unless the caller vouches for messageState in the changed flags. We want the scaffold to use the caller's modifier, a new modifier to bring the screen up to date, and a pass with nothing changed to be skipped. Callers passing the base modifier should see the same layout as today.

I start from what ConversationPreview does with its modifier parameter. When the body runs, it takes BaseContextElement.INSTANCE as baseModifier, hands that to NestedScrollModifiers.nestedScroll, and finally reports baseModifier as usedModifier. The caller's modifier is only read on the skipped path, where it is copied into usedModifier for the restart lambda. So padding, size or test tags that a caller puts on the modifier never reach the scaffold, and the function gives no sign that they were dropped.

The change flags hide the same problem. The dirty value ends with a fixed 0x6000, which fills the modifier's position with a constant answer instead of a comparison. The skip test masks dirty with 0x12493, and the part of 0x6000 that survives the mask is 8192, which is exactly the bit that 74898 expects for an unchanged modifier. Whatever the caller passes, the modifier therefore counts as unchanged.

The sixth argument, messageState, has the opposite fault. The mask contains a bit for it, 65536, and 74898 requires that bit to be set, but nothing in the dirty expression ever sets it. Only the incoming changed value can supply it. If the caller leaves those bits empty, the condition is always true and the body runs on each pass.

Two inputs show this. Suppose changed is 0 and every argument is the same as last time. Today dirty is 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 0x12493 it becomes 9362, which differs from 74898, so the body runs for nothing. With both missing comparisons in place, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the pass can be skipped.

Now suppose changed is 65536, because the caller already knows that messageState is the same, and only the modifier is new. Today the masked value is 74898, so the condition says there is nothing to do and the new modifier is ignored. With a real comparison the modifier contributes 16384 instead of 8192, so dirty is 83090 and its masked value is 66706. That is not 74898, and the body runs with the new modifier.

Both halves have to be solved together. If I only pass modifier to nestedScroll, the first composition looks right, but a later modifier can still be lost on a skipped pass. If I only compare it, the body runs again and builds the same scaffold as before. Tracking messageState belongs here too, because without it the skip test still cannot succeed unless the caller supplies that bit.

The smallest repair would be two more hexadecimal terms in the dirty expression. I decide against that, because the literals are how the mistake stays unnoticed: nothing in 0x6000 or 74898 says which argument it speaks for. I prefer a small private object, PreviewChangeFlags, that gives each argument a named shift and derives the expected value from those shifts. The shifts are 1, 4, 7, 10, 13 and 16, so the numeric layout stays as it is and the incoming changed value keeps its meaning.

The object also holds the three operations that use the layout. The compare function turns one composer.changed call into a "same" or "different" bit at the right shift. The hasChanges function is the skip test, including bit 0, which forces a run. The isDifferent function replaces the check on 0x1c00 and 2048 that decides whether the open callback is rebuilt. For onOpen the shift is 10, so the slot mask is 7 shl 10, which is 0x1c00, and the expected value is 2 shl 10, which is 2048. That check gives the same answer as before for any dirty value with the same onOpen bits.

I keep the comparisons unconditional, as they are today for the first four arguments. A common alternative compares an argument only when the caller has made no statement about it, but that changes how many slots the group uses depending on the flags, and it is not needed here. The order matters, since each comparison uses the composer's next slot. The first four keep their order, and modifier and messageState follow in parameter order.

The call to composer.changed(selected) needs some care as well. It is joined with the non-short-circuiting infix or, so it runs even when onOpen has already been found different. I keep that operator, because switching to a short-circuiting one would skip a slot on some passes and shift everything remembered after it.

Once the scaffold uses modifier directly, usedModifier has no purpose. Both branches would assign the same value, so the restart lambda can take modifier itself. This also fixes a related fault: after an executed pass, the restart lambda receives baseModifier today, so a later restart would lose the caller's modifier even if the first pass had applied it. The skip branch is then only the call to skipToGroupEnd, and the comment about the two reported modifiers has to go, since it would be false.

For a caller that passes the base modifier, nestedScroll gets the same argument as now, so the scaffold modifier is the same. A caller that passes something else will see it take effect, which is the point of the work. I assume that nestedScroll accepts any Modifier. That is probably so, because baseModifier is assigned to a variable of type Modifier today, but the signature still has to be checked.

The main risk lies in skipping that now really happens. A screen that always ran again would pick up data mutated inside the same state or messageState instance, even if the composer had no way of noticing. With working comparisons such a mutation is only seen if it goes through observable state. Both types are probably built that way, but I want to check this before relying on it. A restart is not affected as long as it sets bit 0: 74898 becomes 74899, which hasChanges treats as a reason to run.

A test should compose the screen with a recognisable modifier and check that it reaches the scaffold, then swap in a different one with all other arguments held fixed and check that the scaffold follows. A second test should recompose the parent with six identical arguments and assert that the body does not run again. A third should replace only messageState and assert that it does. It is also worth forcing a restart after the first composition and checking that the caller's modifier is still applied, because the restart lambda is a separate path for that value.

@@ -4,7 +4,8 @@
  * by composable lambdas. It keeps the selected conversation id in saveable state. When that id
  * matches a conversation in the current UI state, it shows an action sheet for that item.
  * Callbacks are cached in the composer's remembered slots and rebuilt only when their inputs
- * change.
+ * change. The caller's modifier is applied to the scaffold. All six arguments of the screen are
+ * compared with the previous pass, so the body is skipped only when none of them changed.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -26,6 +27,51 @@
     ArchivedConversationItem("3", "Urban Cuts Barbershop", null, "Thanks for visiting us! We hope you enjoyed your haircut.", "2d", false),
 )
 
+/**
+ * Layout of the change flags that [ConversationPreview] receives and computes. Bit 0 forces the
+ * body to run. Above it, each argument owns a slot of three bits, in parameter order. The lowest
+ * bit of a slot means "same as last time" and the middle bit means "different".
+ */
+private object PreviewChangeFlags {
+    const val forceRun = 1
+
+    const val same = 1
+    const val different = 2
+    const val slotMask = 7
+
+    const val stateShift = 1
+    const val onBackShift = 4
+    const val onSelectShift = 7
+    const val onOpenShift = 10
+    const val modifierShift = 13
+    const val messageStateShift = 16
+
+    /** The "same" bit of every slot. */
+    const val allSame = (same shl stateShift) or
+        (same shl onBackShift) or
+        (same shl onSelectShift) or
+        (same shl onOpenShift) or
+        (same shl modifierShift) or
+        (same shl messageStateShift)
+
+    /** Compares [value] with the previous pass and returns the result in the slot at [shift]. */
+    fun compare(composer: DefaultComposer, value: Any?, shift: Int): Int {
+        val result = if (composer.changed(value)) different else same
+        return result shl shift
+    }
+
+    /** False only if every slot reads "same" and no run is forced. */
+    fun hasChanges(dirty: Int): Boolean = (dirty and (allSame or forceRun)) != allSame
+
+    /** True if the slot at [shift] reads "different" and nothing else. */
+    fun isDifferent(dirty: Int, shift: Int): Boolean =
+        (dirty and (slotMask shl shift)) == (different shl shift)
+}
+
+/**
+ * Draws the archived conversations screen. [modifier] is applied to the scaffold, beneath the
+ * nested scroll handling of the top bar. [changed] follows the layout in [PreviewChangeFlags].
+ */
 fun ConversationPreview(
     state: ComposerState,
     onBack: () -> Unit,
@@ -38,14 +84,18 @@
 ) {
     val composer = composerKey as DefaultComposer
     composer.startRestartGroup(1050919474)
-    // Bit flags recording which arguments changed since the last composition
-    val dirty = changed or (if (composer.changed(state)) 4 else 2) or (if (composer.changed(onBack)) 32 else 16) or
-        (if (composer.changed(onSelect)) 256 else 128) or (if (composer.changed(onOpen)) 2048 else 1024) or 0x6000
-    val usedModifier: Modifier
-    // The body runs unless every masked bit reads "unchanged". 74898 is 0x12492, which is the mask
-    // 0x12493 with its lowest bit cleared. Otherwise the group is skipped and its previous output
-    // is kept.
-    if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    // Bit flags recording which arguments changed since the last composition. Every argument is
+    // compared on every pass and in this order, because each comparison uses the next slot.
+    val dirty = changed or
+        PreviewChangeFlags.compare(composer, state, PreviewChangeFlags.stateShift) or
+        PreviewChangeFlags.compare(composer, onBack, PreviewChangeFlags.onBackShift) or
+        PreviewChangeFlags.compare(composer, onSelect, PreviewChangeFlags.onSelectShift) or
+        PreviewChangeFlags.compare(composer, onOpen, PreviewChangeFlags.onOpenShift) or
+        PreviewChangeFlags.compare(composer, modifier, PreviewChangeFlags.modifierShift) or
+        PreviewChangeFlags.compare(composer, messageState, PreviewChangeFlags.messageStateShift)
+    // The body runs unless every argument reads "same" and no run is forced. Otherwise the group
+    // is skipped and its previous output is kept.
+    if (composer.shouldExecute(PreviewChangeFlags.hasChanges(dirty), dirty and PreviewChangeFlags.forceRun)) {
         val scrollBehavior = TopBarScrollBehaviors.scrollBehavior(
             TopBarStates.rememberState(0, 7, composer), null, composer, 24576, 14
         )
@@ -62,8 +112,8 @@
         // whatever the remembered factory returns.
         val selectedId = SaveableStates.rememberSaveable(keys, initialState as Function0<Any?>, composer, 48) as SnapshotState
         val nestedScrollConnection = scrollBehavior.nestedScrollConnection
-        val baseModifier = BaseContextElement.INSTANCE
-        val scaffoldModifier = NestedScrollModifiers.nestedScroll(baseModifier, nestedScrollConnection, null)
+        // The caller's modifier comes first, and the top bar's scroll handling is chained onto it
+        val scaffoldModifier = NestedScrollModifiers.nestedScroll(modifier, nestedScrollConnection, null)
         val containerColor = ThemeColors.current(composer).background()
         val insets = Insets(0, 0)
         Scaffolds.scaffold(
@@ -97,9 +147,10 @@
             // reason.
             composer.startReplaceGroup(1929543030)
             val isUnread = selected.isUnread
-            // 0x1c00 masks onOpen's bits, and 2048 means onOpen changed. The open callback is
-            // rebuilt only then, or when the selected item changes.
-            val openChanged = ((dirty and 0x1c00) == 2048) or composer.changed(selected)
+            // The open callback is rebuilt only when onOpen is flagged as different, or when the
+            // selected item changes.
+            val openChanged = PreviewChangeFlags.isDifferent(dirty, PreviewChangeFlags.onOpenShift) or
+                composer.changed(selected)
             var openAction = composer.rememberedValue()
             if (openChanged || openAction === empty) {
                 openAction = ConversationItemLambdas(onOpen, selected, 2)
@@ -136,17 +187,13 @@
             composer.startReplaceGroup(1930060048)
             composer.endReplaceGroup()
         }
-        usedModifier = baseModifier
     } else {
         composer.skipToGroupEnd()
-        // A skipped pass reports the caller's modifier, while an executed pass reports
-        // baseModifier. That value is what the restart lambda receives.
-        usedModifier = modifier
     }
     // A non-null scope means this group read state. The lambda re-invokes the screen with the same
     // arguments and the original changed flags when a recomposition is needed.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(RestartLambdas(state, onBack, onSelect, onOpen, usedModifier, messageState, changed, 6))
+        restartScope.updateScope(RestartLambdas(state, onBack, onSelect, onOpen, modifier, messageState, changed, 6))
     }
 }
